Deleting an item from the shelf leaves the list in a state it never has on a normal load. The list is replaced with every stored row for the subscriber, unsorted. When there is no network, items that are not available offline come back. Separately, reloading the shelf fails as soon as any item has no download status, because the status sort cannot cope with it.

After a delete, the shelf should look exactly as it does after a fresh load, and a missing status should sort last instead of breaking the reload.

The shelf list has two ways to change after the user acts on a card. One is removing offline availability, the other is deleting the content. The offline path already rebuilds the list properly: on the shelf it calls getConteudoEstante, then notifies and closes the database. The delete path does something different. Its positive-button handler first deletes the rows, by idThumb or by idConteudo. It then assigns daoConteudo.list(subscriber) straight to itens. The comment above that assignment admits the cost: the list becomes every stored row for the subscriber, and any earlier shelf sort or offline filter is not reapplied.

This has two visible effects on the shelf. The order changes: after a load the shelf runs from the highest statusDownload to the lowest, but after a delete it shows rows in whatever order the DAO returns them. And with no network, getConteudoEstante normally keeps only DISPONIVEL_OFFLINE items. A delete made while offline brings every other stored item back, including ones the user cannot open without a connection. Deleting one card therefore changes which cards are shown at all.

Take a concrete case. A shelf loads items with statuses 1, 3 and 2. getConteudoEstante sorts them ascending to 1, 2, 3 and reverses them to 3, 2, 1. The user deletes the item with status 2. Today itens becomes the raw stored rows, which might come back as 1, 3 or in any other order. If the device is offline and only the status-3 item is DISPONIVEL_OFFLINE, the status-1 item reappears even though it was filtered out a moment earlier. With the fix, the shelf is rebuilt through getConteudoEstante. Online it shows 3, 1; offline it shows only the offline item.

So the delete handler should follow the same pattern as removerOffline. When acao is "titulos_acao_estante", it calls getConteudoEstante, which reloads, sorts and filters. The handler keeps its existing order after that: the zip removal, notifyDataSetChanged, then the close. The close stays where it is. removerOffline already calls getConteudoEstante and then closes the database, so the delete path now matches a sequence the adapter already uses. I considered moving the close before the reload. That would change connection handling that probably relies on reference counting in DatabaseManager, and nothing in the problem needs it.

For any other acao, the menu code removes the delete entry, so today this branch only runs on the shelf. Still, the handler should not fall back to the raw stored rows there either, because that list has nothing to do with what a search or title screen shows. Outside the shelf, the right result is the current list minus the deleted content. I'll add a small private helper that builds a new list without the cards that match. When the deletion went by idThumb (the "varios" case), every card with that idThumb is dropped, because every row with that idThumb is gone. Otherwise, cards with the same idConteudo are dropped. The helper builds a fresh ArrayList rather than removing from itens in place. The constructor keeps the caller's list as it is, and the fragments own those lists, so the adapter should not mutate them. That needs an import of java.util.ArrayList.

The second problem shows up once the delete path relies on getConteudoEstante. The comparator calls t1.getStatusDownload().compareTo(t2.getStatusDownload()), and the javadoc says every shelf item therefore needs a non-null status. The same method's offline filter explicitly checks item.getStatusDownload() == null, and the bind code treats a null status as "hide both icons". So null statuses are expected on this data, yet the sort throws a NullPointerException on the first comparison that involves one. Any shelf with a single status-less item fails to reload, and with the new delete path a delete would fail the same way.

The fix is a null-safe comparator that ranks a missing status below every real status. Two nulls compare equal, a null first argument returns -1, a null second argument returns 1, and two real values keep the existing compareTo. I keep the sort-then-reverse structure instead of writing a direct descending comparator. Reversing a stable ascending sort also reverses the order of ties, and a descending comparator would keep ties in load order. That would quietly change the shelf order for equal statuses, which nobody asked for. Because null is lowest in the ascending pass, the reverse puts status-less items at the end.

As an example, take statuses 2, null and 3. Today the sort throws. With the fix, the ascending pass gives null, 2, 3 and the reverse gives 3, 2, null. When the device is offline, the existing filter still drops the null item, because it removes anything that is null or not DISPONIVEL_OFFLINE. Shelves with no null statuses get exactly the order they get today, since the comparator's result for two non-null values is unchanged.

I also considered leaving the comparator alone and filtering null statuses out before sorting. That would hide status-less items from the shelf even when online, and today the online shelf does not filter by status. Ordering them last keeps everything visible and only fixes the crash.

Several comments become false and need updating. The javadoc of getConteudoEstante currently says every item needs a non-null status; it should describe the null ordering, with an example. The comment above the delete handler's reload currently describes replacing itens with every stored row; it should describe the shelf rebuild and the removal of the deleted cards elsewhere. The javadoc of excluir should mention what the list looks like after a confirmed delete. The tasting-activity branch is untouched: it still removes only the zip, deletes no rows and does not redraw.

Callers that construct the adapter with a list and an acao, or that call setItensBanco after a download, keep the same behaviour. getConteudoEstante keeps its public signature. Its only outward change is that it no longer throws on status-less items, and some fragment probably calls it directly to load the shelf, which then benefits as well. The bind path is unaffected: after notifyDataSetChanged, getItemCount rereads the stored rows as before, and statuses are copied onto the rebuilt items by idThumb.

A test should cover three things. First, getConteudoEstante on a list with statuses 2, null and 3 yields 3, 2, null online, and only the DISPONIVEL_OFFLINE item offline. Second, a shelf delete online leaves the remaining items in descending status order, and a shelf delete offline does not bring back items that are not available offline. Third, for a non-shelf acao, the helper removes every card sharing the idThumb when the deletion went by idThumb, and only the cards with the matching idConteudo otherwise, while the list passed to the constructor keeps its original size.

@@ -48,6 +48,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -307,9 +308,9 @@
 
     /**
      * Reloads the shelf from MyUtil and sorts it by statusDownload from highest to lowest, by
-     * sorting ascending and then reversing; statuses 1, 3, 2 end up as 3, 2, 1. The comparator
-     * calls compareTo on the status, so every shelf item needs a non-null status. This method only
-     * replaces itens; the caller must notify the adapter.
+     * sorting ascending and then reversing; statuses 1, 3, 2 end up as 3, 2, 1. An item with no
+     * status sorts below every status, so 2, null, 3 end up as 3, 2, null instead of failing the
+     * sort. This method only replaces itens; the caller must notify the adapter.
      */
     public void getConteudoEstante(){
         List<Thumb> conteudos = MyUtil.carregarConteudoEstante(context);
@@ -321,6 +322,12 @@
 
                 @Override
                 public int compare(Thumb t1, Thumb t2) {
+                    // A missing status ranks below every status, so after the reverse those items
+                    // come last.
+                    if (t1.getStatusDownload() == null)
+                        return t2.getStatusDownload() == null ? 0 : -1;
+                    if (t2.getStatusDownload() == null)
+                        return 1;
                     return t1.getStatusDownload().compareTo(t2.getStatusDownload());
                 }
             });
@@ -347,7 +354,9 @@
     /**
      * Asks for confirmation before deleting an item. If more than one stored row shares its
      * idThumb (a count of 2, for example), the dialog warns about other users and deletion goes by
-     * idThumb. Otherwise the standard message is shown and deletion goes by idConteudo.
+     * idThumb. Otherwise the standard message is shown and deletion goes by idConteudo. After a
+     * confirmed delete outside the tasting activity, the shelf is reloaded with its usual sort and
+     * offline filter, and any other screen only loses the cards of the deleted content.
      */
     private void excluir(final Activity context, final Thumb conteudo) {
 
@@ -389,9 +398,13 @@
                             else
                                 daoConteudo.deleteIdConteudo(conteudo.getIdConteudo().toString());
 
-                            // Replaces itens with every stored row for the subscriber. Any
-                            // previous shelf sort or offline filter is not reapplied here.
-                            itens = daoConteudo.list(LoginTransaction.getInstance().getSubscriber());
+                            // On the shelf the list is rebuilt the same way it is loaded: sorted
+                            // by status, and limited to offline items when there is no network.
+                            // Elsewhere only the cards of the deleted content leave the list.
+                            if (acao.equalsIgnoreCase("titulos_acao_estante"))
+                                getConteudoEstante();
+                            else
+                                removerDaLista(conteudo, finalVarios);
 
                             // The zip file name is the item's idThumb plus ".zip" under MyUtil's
                             // path.
@@ -420,6 +433,28 @@
         AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Drops from itens the cards of content that was just deleted: every card with the same
+     * idThumb when the deletion went by idThumb, otherwise every card with the same idConteudo.
+     * A new list is built, so the list handed to the constructor is left untouched.
+     */
+    private void removerDaLista(Thumb removido, boolean porIdThumb) {
+        List<Thumb> restantes = new ArrayList<Thumb>();
+
+        for (Thumb item : itens) {
+            boolean mesmo;
+            if (porIdThumb)
+                mesmo = removido.getIdThumb().equals(item.getIdThumb());
+            else
+                mesmo = removido.getIdConteudo().equals(item.getIdConteudo());
+
+            if (!mesmo)
+                restantes.add(item);
+        }
+
+        itens = restantes;
     }
 
     /**
